In Part4SubjectType6Fragment the four option views are looked up by hand both when the question is set up and when an answer is graded. The gold and result images repeat the same pattern of four locals followed by a list, and the two playback callbacks each fetch the play button's animation separately. This buries the few lines that matter, and a slot changed in one copy but not the other would pair the wrong views. Each of these lookups should be written only once, with the slot order, grading and button animation working exactly as they do today.

The fragment finds the same views in several places, and each place writes the search out in full. initView builds a list from txt_option_one to txt_option_four, and the grading code builds the same list again through four locals. The two lists have to agree on their order, but nothing connects them except that someone typed the same ids twice.

The grading code is the worst case. After choiceView is recorded, it declares twelve locals, four each for the options, the gold images and the result images, and uses each of them only to fill one of three lists. The part that does the work is the call to handleFourOptionResult and the complete call after it, which come after all those declarations. The comment there says that the lists share slot order, so index i in each belongs to the same option. That is the one fact a reader needs, and it is hard to check when every list is spread over five or more lines.

The playback callbacks have a smaller version of the same problem. onStart and onEnd both find img_btn_play and cast its drawable to AnimationDrawable before they touch the frames. The requirement that the drawable be an AnimationDrawable is written in a comment above the callback registration, away from the two casts that depend on it.

I want one private function that takes ids and returns the views in the same order, and a thin function on top of it that names the four option ids. initView and the grading code then both ask for the option views, and the gold and result lists become one call each with four ids. The image ids appear only in the grading code, so they do not need named functions of their own. A third small function returns the play button's animation, and the remark about the cast moves there, next to the cast itself.

The obvious alternative is to look the views up once and keep the lists in fields. I decide against that because a fragment can outlive its view, so a stored list could point at views from a view hierarchy that has been destroyed. It would also share one mutable list between setup and grading, and I would have to check whether any function that receives it changes it. A fresh lookup through requireView on every call keeps the present behaviour, and searching for twelve ids after a tap costs little.

The lookup function returns a MutableList, because the present code builds its lists with mutableListOf, and the inherited functions that receive them may well declare that type. Returning a read-only List might not compile against them, and I have no reason to find out in a cleanup. The element type is a type parameter bounded by View, so the same function serves TextView and ImageView.

Concrete values show that the pairing holds. Today index 1 holds txt_option_two in optionList, img_gold_two in goldList and img_result_two in resultList. In the new code the ids are mapped in the order they are passed, so index 1 gives the same three views. In initView, index 2 is txt_option_three both before and after. For playback, onStart still selects frame 0 and then starts the drawable, and onEnd still stops it and then selects frame 0, because only the way the drawable is obtained changes.

There is one difference with a broken layout. At present each gold or result view is assigned to a typed local, so a missing view or one of the wrong class fails at that assignment. With the type parameter erased, such a view could get into the list and fail only when something uses it as an ImageView. For a layout that has all twelve views with the right classes this never arises, and the layout has to satisfy that today anyway. I accept the later failure rather than add class checks that the current code does not have.

I leave the click registration on the play button alone. It needs the button itself, not its drawable, and it is a single line that already says what it does. The functions I add are private, and Part4Fragment only creates this fragment with its no-argument constructor, so nothing outside is affected. No import changes either, since ImageView, TextView, ImageButton and AnimationDrawable are all still used.

A test should pin the slot order, since that is what a mistyped id would break. It can inflate the fragment, tap the second option when that option is the correct one, and check that the gold or result image that changes belongs to the second slot. Doing the same for the other three slots covers every id. A second check can trigger onStart and then onEnd and confirm that the button's animation is running after the first call, and is stopped on frame 0 after the second.

@@ -35,12 +35,7 @@
     override fun initView() {
         // getUserAnswer reads the chosen index from the tapped view's tag, not from its position
         // in this list.
-        val list = mutableListOf<TextView>(
-            requireView().findViewById(R.id.txt_option_one),
-            requireView().findViewById(R.id.txt_option_two),
-            requireView().findViewById(R.id.txt_option_three),
-            requireView().findViewById(R.id.txt_option_four)
-        )
+        val list = lookUpOptionViews()
 
         // sentenceItem goes in even when null, and the fragment is passed as the listener
         // argument; initListener itself registers it only on the play button.
@@ -55,18 +50,16 @@
         requireView().findViewById<ImageButton>(R.id.img_btn_play).setOnClickListener(this)
 
         // Playback start selects frame 0 and runs the button animation, and playback end stops it
-        // and returns to frame 0; the button's drawable must be an AnimationDrawable for the cast.
+        // and returns to frame 0.
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
-                val imgPlay = requireView().findViewById<ImageButton>(R.id.img_btn_play)
-                val drawable = imgPlay.drawable as AnimationDrawable
+                val drawable = playButtonAnimation()
                 drawable.selectDrawable(0)
                 drawable.start()
             }
 
             override fun onEnd() {
-                val imgPlay = requireView().findViewById<ImageButton>(R.id.img_btn_play)
-                val drawable = imgPlay.drawable as AnimationDrawable
+                val drawable = playButtonAnimation()
                 drawable.stop()
                 drawable.selectDrawable(0)
             }
@@ -98,29 +91,14 @@
         // Recorded before grading so that getUserAnswer can recover the choice.
         choiceView = textView
 
-        val optionOne: TextView = requireView().findViewById(R.id.txt_option_one)
-        val optionTwo: TextView = requireView().findViewById(R.id.txt_option_two)
-        val optionThree: TextView = requireView().findViewById(R.id.txt_option_three)
-        val optionFour: TextView = requireView().findViewById(R.id.txt_option_four)
         // The option, gold and result lists share slot order, so index i in each belongs to the
         // same option.
-        val optionList = mutableListOf<TextView>(optionOne, optionTwo, optionThree, optionFour)
-
-        val optionGoldOne: ImageView = requireView().findViewById(R.id.img_gold_one)
-        val optionGoldTwo: ImageView = requireView().findViewById(R.id.img_gold_two)
-        val optionGoldThree: ImageView = requireView().findViewById(R.id.img_gold_three)
-        val optionGoldFour: ImageView = requireView().findViewById(R.id.img_gold_four)
-        val goldList = mutableListOf<ImageView>(optionGoldOne, optionGoldTwo, optionGoldThree, optionGoldFour)
-
-        val imgResultOne: ImageView = requireView().findViewById(R.id.img_result_one)
-        val imgResultTwo: ImageView = requireView().findViewById(R.id.img_result_two)
-        val imgResultThree: ImageView = requireView().findViewById(R.id.img_result_three)
-        val imgResultFour: ImageView = requireView().findViewById(R.id.img_result_four)
-        val resultList = mutableListOf<ImageView>(
-            imgResultOne,
-            imgResultTwo,
-            imgResultThree,
-            imgResultFour
+        val optionList = lookUpOptionViews()
+        val goldList = lookUpViews<ImageView>(
+            R.id.img_gold_one, R.id.img_gold_two, R.id.img_gold_three, R.id.img_gold_four
+        )
+        val resultList = lookUpViews<ImageView>(
+            R.id.img_result_one, R.id.img_result_two, R.id.img_result_three, R.id.img_result_four
         )
 
         val result = handleFourOptionResult(mContext, textView, correctView, optionList, goldList, resultList)
@@ -154,4 +132,20 @@
      * The option last tapped; it stays null until handleResult accepts a choice.
      */
     private var choiceView: View? = null
+
+    /** The four option views in slot order, looked up afresh on each call. */
+    private fun lookUpOptionViews(): MutableList<TextView> = lookUpViews(
+        R.id.txt_option_one,
+        R.id.txt_option_two,
+        R.id.txt_option_three,
+        R.id.txt_option_four
+    )
+
+    /** The views with the given ids, in the order in which the ids are passed. */
+    private fun <T : View> lookUpViews(vararg ids: Int): MutableList<T> =
+        ids.map { requireView().findViewById<T>(it) }.toMutableList()
+
+    /** The play button's animation; its drawable must be an AnimationDrawable for the cast. */
+    private fun playButtonAnimation(): AnimationDrawable =
+        requireView().findViewById<ImageButton>(R.id.img_btn_play).drawable as AnimationDrawable
 }
